A result built with the collection constructor can hold several SPLGs, but none of the outputs ever show them. toXML and toJSON write only the single splg, so every further SPLG is lost as soon as the result is serialised. There is also no chained way to add another SPLG, the way quer, mfz and mfzo can be added. The XML and JSON output should list every SPLG the result holds, and builders should be able to add SPLGs one at a time. The semicolon line that toString writes and parse reads must stay exactly as it is.

The class keeps two views of the SPLG. The field splg is the primary value, and allSplgs is a list. The single-SPLG constructor and parse put only splg into that list. The collection constructor copies a whole collection into it. After that nothing reads allSplgs apart from its getter. toXML writes one splg element from getSplg(), and toJSON writes one "splg" key the same way. Any second or third SPLG given to the collection constructor therefore never reaches a consumer of the XML or JSON. The result also has no builder-style method for SPLGs, unlike addQuer, addMfz, addMfzo and addMfzOperateur, so a builder that finds extra SPLGs one by one has to collect them elsewhere first.

The errors section already shows the pattern I want. One errorcode field stands beside an allErrorcodes list. The structured outputs write the whole list inside an errors wrapper and fall back to the single value when the list is empty. I follow that pattern for SPLGs. The existing splg element and "splg" key stay exactly as they are, so current readers lose nothing. Next to them, toXML gets a splgs element with one nested splg per entry, and toJSON gets a "splgs" array built with the same trailing-comma trimming as "mfzs" and "quer". Replacing the single element with a list would break every reader that expects the scalar, so I keep both.

toString and parse do not change. Their fourteen-column line is a stored format, and parse takes the error code from index 11, so a new column would shift or break that. Encoding several SPLGs into the existing splg column would also change what getSplg() returns after parse. The line keeps carrying only the primary SPLG, and a parsed result still lists just that one in allSplgs.

The fallback goes in a small private helper so that XML and JSON agree. When allSplgs is empty and splg is not null, it returns a singleton list of splg. Otherwise it returns allSplgs. This covers a collection constructor given an empty collection together with a primary splg: the splgs element then still names that splg instead of being empty. With the default constructor both are unset, and the helper returns the empty list. toXML already fails on a null fallid or splg in that state, so nothing gets worse there. A null entry inside a supplied collection would fail in esc_xml or esc_json, just as a null entry in mfz or quer already does.

For the new chained method I add addSplg. It appends to allSplgs only when the value is not already present. The single-SPLG constructor has already put splg into the list, and a builder that passes the primary value again should not produce a duplicate. It leaves the splg field alone, so toString and getSplg() behave as before. Returning this keeps it consistent with the other add methods.

The comment on allSplgs currently says that only the collection constructor can hold several entries. That stops being true once addSplg exists, so I rewrite it. The new comment names both ways of filling the list and says which outputs write it.

An example with the collection constructor, splg "X1" and allSplgs ["X1", "X2"]. Today toXML writes only <splg>X1</splg>, and toJSON writes only "splg": "X1". With the change, toXML also writes a splgs block holding <splg>X1</splg> and <splg>X2</splg>, and toJSON adds "splgs": ["X1", "X2"]. A second example uses the single-SPLG constructor with "X1" and then calls addSplg("X1") and addSplg("X2"). The list becomes ["X1", "X2"] without a duplicate, and toString still begins with the fallid followed by X1.

A test should pin four things. The collection constructor's entries all appear in both XML and JSON. addSplg ignores a value that is already present. A result built from an empty collection falls back to splg in the new element. toString, and the round trip through parse, produce the same line as before. The existing round-trip assertions on getZusatz and getQuer should keep passing unchanged, since the semicolon layout does not move.

@@ -21,8 +21,8 @@
     private String fallid;
     private String splg;
     /**
-     * The single-SPLG constructor and parse store just splg here; only the collection constructor
-     * can hold several.
+     * The single-SPLG constructor and parse store just splg here; the collection constructor and
+     * addSplg can hold several. toXML and toJSON write every entry, toString writes only splg.
      */
     private List allSplgs = new ArrayList();
 
@@ -82,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Adds a further SPLG to allSplgs unless it is already there; splg itself, which toString
+     * writes, stays unchanged.
+     */
+    public GrouperOutput addSplg(String splg) {
+        if (!this.allSplgs.contains(splg)) {
+            this.allSplgs.add(splg);
+        }
+        return this;
+    }
+
+    /**
+     * The SPLGs written by toXML and toJSON: allSplgs, or splg alone when the list is empty.
+     */
+    private List splgsForOutput() {
+        if (allSplgs.isEmpty() && splg != null) {
+            return Collections.singletonList(splg);
+        }
+        return allSplgs;
+    }
+
     public GrouperOutput addMfz(String mfz) {
         this.mfz.add(mfz);
         return this;
@@ -117,6 +138,11 @@
         b.append("<grouperoutput>\r\n");
         b.append(" <fallid>").append(esc_xml(fallid)).append("</fallid>\r\n");
         b.append(" <splg>").append(esc_xml(getSplg())).append("</splg>\r\n");
+        b.append(" <splgs>\r\n");
+        for (String s : (List<String>)splgsForOutput()) {
+            b.append("  <splg>").append(esc_xml(s)).append("</splg>\r\n");
+        }
+        b.append(" </splgs>\r\n");
         b.append(" <stsl>").append(stsl).append("</stsl>\r\n");
         b.append(" <lactrl>").append(getLactrl()).append("</lactrl>\r\n");
         b.append(" <lactrlcodes>").append(esc_xml(getLactrlCode())).append("</lactrlcodes>\r\n");
@@ -159,6 +185,16 @@
         b.append("{\r\n");
         b.append("\"fallid\": \"").append(esc_json(fallid)).append("\",\r\n");
         b.append("\"splg\": \"").append(esc_json(getSplg())).append("\",\r\n");
+        List splgs = splgsForOutput();
+        b.append("\"splgs\": [");
+        for (String s : (List<String>)splgs) {
+            b.append("\"").append(esc_json(s)).append("\", ");
+        }
+        if (splgs.size() > 0) {
+            // letztes Komma entfernen
+            b.setLength(b.length() - 2);
+        }
+        b.append("],\r\n");
         b.append("\"stsl\": ").append(stsl).append(",\r\n");
         b.append("\"lactrl\": ").append(getLactrl()).append(",\r\n");
         b.append("\"lactrlcodes\": \"").append(esc_json(getLactrlCode())).append("\",\r\n");
